Binding a media attachment row mixes two questions: which attachments get an icon and a label, and how those are put into the row. The VIDEO and PDF branches repeat the same two statements and differ only in their resources, so supporting another type means copying a branch and changing each resource by hand. We want the icon and label of each supported type stated together in one place, and the row drawing written once. What users see must not change: inactive attachments and attachments of any other type still give blank rows, even when a row is recycled.

The binding code reads the item and its active flag, clears the icon and the label, and then, for an active item, goes through one branch for VIDEO and one for PDF. The two branches have the same shape. Each loads a drawable through ContextCompat and a string through the context's resources, and sets them on the same two views. Only the drawable id and the string id differ.

The cause is that the relation between a type and its look exists only as control flow. Nothing in the code says that PDF goes with ic_pdf and media_label_pdf; I have to read a branch to learn it. A third type would need a third copy of both statements, and a slip such as a new icon beside an old label would compile and go unnoticed. The fully qualified ContextCompat name, written out twice, makes the long lines harder still to compare.

I want that relation as data. A small private enum, MediaLook, fits: one constant per supported type, each holding the attachment type, the icon id and the label id. The two constants sit one above the other, so a mismatch is easy to spot, and the next type is one more constant. A static lookup on the enum takes the item and returns its look, or null when the row has to stay blank.

I considered keeping the branches and only moving the two repeated statements into a helper that takes two resource ids. That removes the duplicated calls but leaves the pairing inside an if chain, with the active check wrapped around it, so half of the awkwardness stays. A switch on the type has the same drawback, and it also throws on a null type, where the present == comparisons simply fail to match. The lookup therefore keeps ==, and an active item with a null type still ends up blank.

Drawing moves to the view holder, which owns iconView and labelView. Its show method takes a look and either writes both views from it or empties both. The holder is an inner class of the adapter, so it can use the adapter's context directly. I keep resolving the label through context.getResources() and not through the text view's own setText with a resource id, because that overload resolves against the view's context, and I do not want to depend on the two being the same.

Recycling is the behaviour most easily broken here. Today the code clears first and then perhaps fills, so an unsupported item never inherits the previous icon. In the new form each call to show writes both views on either path, which gives the same guarantee without writing twice for a supported item. The comment about recycled rows moves along with that responsibility. An early return in the binding method for blank rows would be shorter but wrong, since it would leave the old content in place.

Take an active PDF item. Under the present lines both views are cleared, the VIDEO comparison is false, the PDF comparison is true, and the row gets ic_pdf and the media_label_pdf text. Under the new lines the lookup passes the active check, rejects the VIDEO constant, returns the PDF constant, and show sets ic_pdf and the same text. The final state of the row is identical.

Now take an inactive VIDEO item bound to a holder that last showed that PDF. At present the clearing removes the PDF icon and text, and the active check skips both branches, so the row is blank. In the new form the lookup returns null at the active check, before any type is compared, and show sets the icon and the label to null. The row is blank again. An active item of some other type gets there by a different path: the loop finds no match and the lookup returns null after it.

Nothing changes for users of the adapter. The steps activity builds it from itself, a list of media files and itself again as the listener, and that call keeps compiling and behaving as it does. The enum, its lookup and the holder's method are internal, and I leave the click handling alone. The description at the top of the file remains true; I only add a line saying where the supported types are paired with their resources, since that is the first thing someone adding a type will look for.

A test should pin down the visible result and not the enum. It should bind an active VIDEO, an active PDF, an inactive VIDEO, and an active item with a null type, and check the icon and the label each time. The most valuable case reuses a single holder, binding the active PDF first and the inactive item second, and asserts that both the drawable and the text are gone. That is the case a later simplification of show would most likely break.

@@ -1,7 +1,8 @@
 /*
  * Lists StepFilesModel attachments as rows with an icon and a label. Only active attachments of
  * type VIDEO or PDF get a matching icon and text; every other row stays blank. Tapping the icon
- * hands that attachment to the listener.
+ * hands that attachment to the listener. MediaLook pairs each supported type with its icon and
+ * label.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvetia.mcdnt.R;
@@ -39,24 +41,7 @@
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
 
-        StepFilesModel currentItem = items.get(position);
-        boolean isActive = currentItem.isActive();
-
-        // Clearing first makes sure a recycled row shows nothing for inactive items or other
-        // types, instead of the previous item's icon.
-        holder.iconView.setImageDrawable(null);
-        holder.labelView.setText(null);
-        // Inactive attachments, and active ones of any type other than VIDEO or PDF, keep the
-        // cleared blank state.
-        if(isActive) {
-            if (currentItem.getAttachmentType() == AttachmentType.VIDEO) {
-                holder.iconView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_video));
-                holder.labelView.setText(context.getResources().getString(R.string.media_label_video));
-            } else if (currentItem.getAttachmentType() == AttachmentType.PDF) {
-                holder.iconView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_pdf));
-                holder.labelView.setText(context.getResources().getString(R.string.media_label_pdf));
-            }
-        }
+        holder.show(MediaLook.of(items.get(position)));
     }
 
     @Override
@@ -74,6 +59,33 @@
 
 
 
+    /**
+     * Icon and label of every attachment type that gets a filled row.
+     */
+    private enum MediaLook {
+        VIDEO(AttachmentType.VIDEO, R.drawable.ic_video, R.string.media_label_video),
+        PDF(AttachmentType.PDF, R.drawable.ic_pdf, R.string.media_label_pdf);
+
+        final AttachmentType type;
+        final int iconRes;
+        final int labelRes;
+
+        MediaLook(AttachmentType type, int iconRes, int labelRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        // Returns null for inactive attachments and for types without a look of their own.
+        static MediaLook of(StepFilesModel item) {
+            if (!item.isActive()) return null;
+            for (MediaLook look : values()) {
+                if (item.getAttachmentType() == look.type) return look;
+            }
+            return null;
+        }
+    }
+
     public class MediaViewHolder extends RecyclerView.ViewHolder{
         ImageView iconView;
         TextView labelView;
@@ -83,6 +95,18 @@
             labelView = view.findViewById(R.id.txtText);
             // Only the icon is clickable, not the whole row.
             iconView.setOnClickListener(this::onItemClick);
+        }
+
+        // A null look blanks the row. Both views are written either way, so a recycled row never
+        // keeps the previous item's icon or label.
+        private void show(MediaLook look){
+            if (look == null) {
+                iconView.setImageDrawable(null);
+                labelView.setText(null);
+                return;
+            }
+            iconView.setImageDrawable(ContextCompat.getDrawable(context, look.iconRes));
+            labelView.setText(context.getResources().getString(look.labelRes));
         }
 
         private void onItemClick(View view){
